The charging animation does not keep up with the charger. Unplugging the phone part way through leaves the bubbles climbing until the animation has run its full time, which suggests charging that has already stopped.

It also starts and ends roughly. Bubbles waiting their turn sit on the bottom edge, those behind the first stop short of the battery level, and at the end all of them vanish at once.

Unplugging should make the bubbles fade away promptly. Otherwise each bubble should come up from below the edge, reach the level and fade out there, within the same three seconds.

The state behind the animation learns about the charger in `update`. It compares the new plugged value with the old one and counts a fresh plugging in through `plugs`. The opposite transition is only stored in `plugged`, a plain private variable, so nothing that is already running can notice it. `play` then sets `playing`, snaps `progress` to 0, animates it to 1 over 3000 ms and clears `playing`. Between those points it never asks whether the phone is still on the charger.

That matters because the home screen runs `play` in an effect keyed on the `plugs` count, and the battery receiver is a separate effect. Unplugging does not change the count, so the effect is not restarted and the bubbles carry on. If I plug in and pull the cable after half a second, the present code still shows about two and a half seconds of charging bubbles.

The drawing has its own rough edges. The rise is the distance from the bottom edge to the level times `progress`, and every bubble subtracts a lag of zero, two or four radii, floored at zero. The floor means a bubble whose turn has not come is drawn centred on the bottom edge, half visible. The lag is never made up, so two bubbles in three stop below the level the animation is meant to point at.

Concretely, take a height of 2000 pixels, a level of 50 and a radius of 10. At `progress` 1 the present lines put the first bubble at y 1000, the second at 1020 and the third at 1040, all fully opaque, and then `playing` goes false. At `progress` 0.01 the rise is 10, so the second and third bubbles both lie at y 2000, waiting in plain sight.

For the unplugging I make `plugged` a snapshot state, so that a running animation can wait for it to change. `play` launches the rise as a child job and, beside it, a second job that waits for the first unplugged value through `snapshotFlow` and then cancels the rise. Joining the rise covers both endings, and cancelling the watcher afterwards keeps it from holding the effect open.

The obvious alternative is to let `plugs` change on unplugging too, since that would restart the effect. But its meaning is the number of pluggings in, and a restart would cut the bubbles off at once where I want them to fade. Clearing `playing` straight from `update` is simpler still, but it has the same abrupt end and leaves the coroutine animating a value nobody draws.

After an interrupted rise `progress` stays where it stopped, so the bubbles hold their places while a new `opacity` runs from 1 to 0 in 300 ms. That fade is skipped when `progress` reaches 1, because by then the drawing has already faded each bubble out. `progress` keeps its range of 0 to 1, and an interrupted run is simply one that ends short.

For the drawing I put the arithmetic in a small class, `BubblePath`, working in pixels as the present lag does. A bubble starts one radius below the edge, so it is hidden at first, rises to the level, and then spends a further four radii of travel fading in place. The total is stretched so that the last bubble completes all of this at `progress` 1. I prefer that to a delay measured in time, because the spacing then still follows the bubble size the user has set.

With the same 2000 pixel example the path to the level is 1010, the lag step 20 and the fade 40, which makes 1090 in total. At `progress` 1 the three bubbles have travelled 1090, 1070 and 1050, so each has reached y 1000 and faded to nothing. At 0.95 the first is at y 1000 with about 0.36 opacity, the second is there with about 0.86, and the third is still rising at y 1014.5. At 0.01 only the first has started, and the others are not drawn.

The climb becomes slightly faster as a consequence, since the lag and the fade now fit inside the same 3000 ms. In the example the first bubble has 1090 pixels to cover instead of 1000, which I consider hard to notice. Keeping the duration means the time for which `playing` is set on an undisturbed run stays as it is.

Cancellation needs some care. If the phone is plugged in again during the fade, the count changes and the effect starts a new run while the old one is being torn down. Clearing `playing` in a `finally` block looks tidy, but the old run could reach it after the new one has set the flag, and hide the new animation. So I leave cancellation alone and have each run settle `playing` at its start, from the count and the current plugged state. A flag left over from a cancelled run is then corrected even when the phone is off the charger and nothing should play.

That same starting condition means a run does not begin if the charger is already gone when the effect gets its turn. Today only the count is checked there. A very quick unplug and replug may go unseen by the watcher, because `snapshotFlow` reports the latest value, but the count has grown in that case and the restart takes care of it. The counting rule in `update`, including the exception for `first`, keeps its condition.

Two inputs to the drawing deserve attention. A size multiplier of zero gives a radius of zero, and the fade would then divide by zero, so I return before building the path; a circle of no radius shows nothing anyway. With only one or two bubbles the longest lag is shorter, so the total uses the bubble count capped at three, and a lone bubble does not finish early and leave an empty tail. The opacity multiplies the alpha of the chosen colour, so a translucent colour stays translucent.

A test of `BubblePath` should pin that nothing has travelled at `progress` 0, that a bubble at the level has exactly the level's height, and that every bubble has alpha 0 at `progress` 1, within rounding, for counts of 1, 2 and 12. For the state, a test with a controlled frame clock should send an unplugged intent mid-run and check that `progress` stops below 1, `opacity` falls to 0 and `playing` clears well before three seconds. Replugging during the fade should leave `playing` true with `progress` starting again from 0.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +24,8 @@
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.dralalix.dragonlauncher.base.model.models.AngleLineObjects
@@ -121,14 +124,17 @@
 /**
  * The battery as the BATTERY_CHANGED broadcast tells it: the level in percent and whether the
  * phone is plugged in. Each plugging in (not plugged before) counts in [plugs], which restarts
- * the charging animation; [progress] runs from 0 to 1 while it plays.
+ * the charging animation; [progress] runs from 0 to 1 while it plays. Unplugging stops it short,
+ * and [opacity] then runs from 1 to 0 to fade out what shows.
  */
 class ChargingState {
     val level = mutableIntStateOf(0)
     val plugs = mutableIntStateOf(0)
     val playing = mutableStateOf(false)
     val progress = Animatable(0f)
-    private var plugged = false
+    val opacity = Animatable(1f)
+    /** A state, so that a playing animation can wait for the unplugging. */
+    private val plugged = mutableStateOf(false)
 
     /** [first]: the state found on registering, which tells no plugging in. */
     fun update(intent: Intent, first: Boolean = false) {
@@ -136,8 +142,8 @@
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         if (level >= 0 && scale > 0) this.level.intValue = level * 100 / scale
         val nowPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-        if (nowPlugged && !plugged && !first) plugs.intValue++
-        plugged = nowPlugged
+        if (nowPlugged && !plugged.value && !first) plugs.intValue++
+        plugged.value = nowPlugged
     }
 
     /** The effect that listens to the battery while the home screen shows; disposing unregisters. */
@@ -153,21 +159,63 @@
         }
     }
 
-    /** Plays the animation once for the current plugging in (none before the first). */
+    /**
+     * Plays the animation once for the current plugging in (none before the first, nor when the
+     * phone is unplugged again by now). Unplugging while it plays fades it out.
+     */
     fun play(): suspend CoroutineScope.() -> Unit = {
-        if (plugs.intValue > 0) {
-            playing.value = true
+        // A run cancelled part way leaves playing set: so each run settles it, playing or not.
+        playing.value = plugs.intValue > 0 && plugged.value
+        if (playing.value) {
             progress.snapTo(0f)
-            progress.animateTo(1f, tween(3000))
+            opacity.snapTo(1f)
+            val rise = launch { progress.animateTo(1f, tween(3000)) }
+            val unplugging = launch {
+                snapshotFlow { plugged.value }.first { !it }
+                rise.cancel()
+            }
+            rise.join()
+            unplugging.cancel()
+            // At the end of the rise every bubble has faded already; cut short, they fade in place.
+            if (progress.value < 1f) opacity.animateTo(0f, tween(300))
             playing.value = false
         }
     }
 }
 
+/** The bubbles start in this many steps, one after the other; then the next bubble is in the first again. */
+private const val BUBBLE_STEPS = 3
+
+/**
+ * The way of the charging animation's bubbles, in pixels: each comes from just below the bottom
+ * edge, rises until its centre is [levelHeight] above the edge, and fades out there. All [count]
+ * bubbles have done so when the progress reaches 1. The [radius] must be more than zero.
+ */
+internal class BubblePath(levelHeight: Float, private val radius: Float, count: Int) {
+    /** From hidden below the edge up to the level. */
+    private val rise = levelHeight + radius
+    /** How far each step keeps behind the one before it. */
+    private val lag = radius * 2
+    /** The travel a bubble at the level spends fading out. */
+    private val fade = radius * 4
+    /** The travel of the first step: long enough for the last one to fade out too. */
+    private val total = rise + (count.coerceAtMost(BUBBLE_STEPS) - 1) * lag + fade
+
+    /** How far the bubble has travelled at [progress]; zero or less: it has not started. */
+    fun travelled(index: Int, progress: Float): Float =
+        total * progress - (index % BUBBLE_STEPS) * lag
+
+    /** The height of the bubble's centre above the bottom edge (negative: below it). */
+    fun height(travelled: Float): Float = travelled.coerceAtMost(rise) - radius
+
+    /** 1 until the bubble is at the level, then down to 0. */
+    fun alpha(travelled: Float): Float = 1f - ((travelled - rise) / fade).coerceIn(0f, 1f)
+}
+
 /**
  * The charging animation while it plays: bubbles of the set colour (amount and size scaled by the
- * set multipliers) rising from the bottom edge up to the battery level; [description] tells that
- * it plays.
+ * set multipliers) rising from below the bottom edge up to the battery level, where each fades
+ * out; unplugging fades them all out where they are. [description] tells that it plays.
  */
 fun Modifier.chargingAnimation(state: ChargingState, viewModel: SettingsViewModel, description: String?): Modifier =
     semantics { if (description != null) stateDescription = description }
@@ -178,13 +226,14 @@
             val sizeMultiplier = viewModel.chargingSizeMultiplier.value
             val count = (12 * amountMultiplier).roundToInt().coerceAtLeast(1)
             val radius = 6.dp.toPx() * sizeMultiplier
-            val top = size.height * (1f - state.level.intValue / 100f)
-            val rise = (size.height - top) * state.progress.value
+            if (radius <= 0f) return@drawBehind
+            val path = BubblePath(size.height * (state.level.intValue / 100f), radius, count)
             for (i in 0 until count) {
+                val travelled = path.travelled(i, state.progress.value)
+                if (travelled <= 0f) continue
                 val x = size.width * (i + 0.5f) / count
-                // Each bubble is a little behind the one before it.
-                val lag = (i % 3) * radius * 2
                 drawCircle(if (color.isSpecified) color else Color.White, radius,
-                    Offset(x, size.height - (rise - lag).coerceAtLeast(0f)))
+                    Offset(x, size.height - path.height(travelled)),
+                    alpha = path.alpha(travelled) * state.opacity.value)
             }
         }
